The activity test only ever taps the first row, and that row is also the first app in the sorted list. So nothing shows that the details screen opens for the app that was tapped. If the row handler always used the first item, or a stale package, the test would still pass. I want a second case that taps a row which is not first, finds it by its label rather than by position, and checks that the details screen opens for that app's package. The wait, layout and tap steps should be shared so both cases run the same way.

Today the single test installs three packages and builds the activity. It then polls the adapter until it has items, lays out the RecyclerView at 480 by 1600 and checks two things: the count is 3, and row 0 reads "Apple". It then clicks row 0, takes the latest dialog, clicks position 1 of its list and expects an app-details intent with the data string "package:org.example.apple". Every check is on the first row.

That leaves a gap. Apple is both the row that is tapped and the alphabetically first app. Suppose the click listener always looked up the first adapter item, or captured the package of whichever view holder was bound first. Tapping row 0 would still give "package:org.example.apple", and the test would still pass. The current input cannot tell "the tapped app" apart from "the first app", so the claim in the header comment, "starts the system app-details screen for that package", is only half checked.

The extra case installs Zebra and Apple, waits for the list, taps the row whose name reads "Zebra" and expects "package:org.example.zebra". Under a correct listener that is exactly what comes back. Under the first-item bug the intent would carry "package:org.example.apple" and the assertion would fail. That single value difference is what the new case is for. It installs no system app, because the filter is already covered by the first test and leaving it out keeps the second case about one thing.

I look the row up by label and not by index. The list also contains the test application itself, and I do not want to pin down where its label sorts relative to "Zebra". The first test asserts only that Apple comes first, and I keep it that way rather than adding an ordering claim I cannot back from these lines. The lookup walks the laid-out children, binds each one with ItemAppManagerBinding and compares the name text. If nothing matches it throws an AssertionError that names the missing label, so a failure says what was missing instead of giving a null pointer later on.

The two tests would otherwise duplicate the polling loop, the measure and layout calls, and the click, dialog and second-action sequence. So I move these into two private helpers. awaitRows keeps the same loop bounds (500 tries, 10 ms sleeps, idling the main looper each time) and the same 480 by 1600 layout, together with the comments that explain them. openDetails clicks a given row view, takes the latest dialog, performs the click at position 1 and returns the next started activity. The first test keeps every assertion it has now: the count of 3, "Apple" on row 0, the action string and the Apple data string. Only the mechanics move into the helpers. Both helpers sit next to install, in the same private static style.

I considered a loop in the first test that taps each row in turn and compares each intent with the row's label. That would mean mapping labels back to package names, including the test app's own package, which this file does not name anywhere. Finding the row by the label of a known installed package avoids that mapping. A separate test also keeps failures easy to read.

There are a few edge cases. With three rows at a height of 1600 every child should be laid out, so getChildCount covers all rows and the Zebra row exists as a child. If row heights ever grew enough to push it off screen, the lookup would fail loudly rather than pass. Each test builds its own activity and installs its own packages, and Robolectric probably resets the shadow package manager and the latest-dialog record between tests, so the second case does not see the first case's system package or dialog. The position-1 action is still an assumption about the dialog's layout, and its comment now sits in openDetails, where the click happens.

The only new import is android.view.View, for the helper signatures. The file header comment describes what the file covers, so I add a sentence about the second case to keep it accurate. No production names change, and nothing outside this test calls into it.

What the new case pins down is that the package in the details intent follows the tapped row. A correct activity passes both tests with the same values as before for Apple and "package:org.example.zebra" for the Zebra row, and an activity that ignores which row was tapped fails the second test.

@@ -3,7 +3,8 @@
  * and then opens AppManagerActivity. It checks that the list leaves the system app out, sorts the
  * rows by label, and that tapping a row opens an action dialog whose second entry starts the
  * system app-details screen for that package. install runs before the activity is built, so the
- * packages already exist when the list loads.
+ * packages already exist when the list loads. A second case taps a row other than the first, found
+ * by its label, and checks that the details screen opens for that row's package and not another.
  */
 package com.app.tool.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,35 @@
         install("org.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
         RecyclerView list = activity.binding.rv;
+        awaitRows(list);
+        assertEquals(3, list.getAdapter().getItemCount()); // the two apps and this one, not the system app
+        ItemAppManagerBinding first = ItemAppManagerBinding.bind(list.getChildAt(0));
+        assertEquals("Apple", first.name.getText().toString());
+
+        Intent details = openDetails(activity, list.getChildAt(0));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:org.example.apple", details.getDataString());
+    }
+
+    @Test
+    public void opensDetailsForTheTappedRowNotTheFirst() throws InterruptedException {
+        install("org.example.zebra", "Zebra", 0);
+        install("org.example.apple", "Apple", 0);
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        RecyclerView list = activity.binding.rv;
+        awaitRows(list);
+
+        // Zebra is never the first row, so this fails if the details follow the first app
+        // instead of the tapped one.
+        Intent details = openDetails(activity, rowLabelled(list, "Zebra"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:org.example.zebra", details.getDataString());
+    }
+
+    /**
+     * Waits for the list to fill and lays it out so its rows exist as child views.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
         // The list fills asynchronously, so this polls up to 500 times, 10 ms apart (about five
         // seconds), and idles the main looper each time so a posted result gets delivered.
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
@@ -48,19 +79,32 @@
         // without this, getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        assertEquals(3, list.getAdapter().getItemCount()); // the two apps and this one, not the system app
-        ItemAppManagerBinding first = ItemAppManagerBinding.bind(list.getChildAt(0));
-        assertEquals("Apple", first.name.getText().toString());
+    }
 
-        list.getChildAt(0).performClick();
+    /**
+     * Finds the laid-out row whose name reads label, failing the test if there is none.
+     */
+    private static View rowLabelled(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(ItemAppManagerBinding.bind(row).name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    /**
+     * Taps row, picks the dialog's second action and returns the activity it starts.
+     */
+    private static Intent openDetails(AppManagerActivity activity, View row) {
+        row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView actions = dialog.getListView();
         // Position 1 is the dialog's second action, which the test expects to open the app-details
         // settings for the tapped app.
         actions.performItemClick(actions.getChildAt(1), 1, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:org.example.apple", details.getDataString());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
